Opening the daily report screen only works if the caller puts the SleepInfo into the intent under a key it has to spell by hand. The screen's intent builder should accept the report directly, so callers cannot pass the wrong key.

Today readSleepInfo looks up the literal "mSleepInfo" in the intent extras and casts what it finds to SleepInfo. If the key is missing, sleepInfo keeps its previous value, which on a fresh activity is probably null. initTempData then dereferences it straight away when it formats sleepInfo.oxygenTimeTest. IntentBuilder_ offers only the constructor and startForResult, with nothing to carry the report. A caller therefore has to reach into the intent and repeat the key string exactly. With "mSleepInfo" the screen works. With a slip such as "sleepInfo" the extra is ignored and the screen crashes while binding its views. The key is an internal detail of this class, yet every caller has to know it.

I want one named constant for the key, used by readSleepInfo and by a new typed method on IntentBuilder_ that takes a SleepInfo and returns the builder, so it chains like the rest of the builder API. The builder already uses its protected intent field in startForResult, so the method can call intent.putExtra with the constant directly. SleepInfo must be Parcelable, since readSleepInfo reads it back with getParcelable, so the Parcelable overload of putExtra applies. I keep the key's value as "mSleepInfo", so intents built the old way and the test that builds the activity through Robolectric behave as before. The existing builder constructor and startForResult do not change. I also make the constant public, so tests can build intents without copying the string.

Edge cases: passing null still stores the key with a null value. readSleepInfo then assigns null and initTempData fails, which is the same as a caller putting null by hand today. I do not add a guard, because the screen cannot show anything without a report. Calling the new method twice simply overwrites the extra.

A test should build the intent through the builder with a SleepInfo. It should start the activity and check that the activity's sleepInfo equals the one passed, and that timeText shows the formatted oxygenTimeTest. A second test should confirm that an intent built with the raw "mSleepInfo" key still works.

@@ -41,6 +41,10 @@
      */
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
     public static final int DEFAULT_TYPE2 = 0;
+    /**
+     * Intent extra key under which the SleepInfo to show is passed.
+     */
+    public static final String SLEEP_INFO_EXTRA = "mSleepInfo";
 
     @Override
     public <T extends View> T internalFindViewById(int resId) {
@@ -188,7 +192,7 @@
         // sleepInfo keeps its previous value when the extras or the mSleepInfo key are missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String key = "mSleepInfo";
+            String key = SLEEP_INFO_EXTRA;
             if (bundle.containsKey(key)) {
                 this.sleepInfo = (SleepInfo) bundle.getParcelable(key);
             }
@@ -219,6 +223,15 @@
 
         public IntentBuilder_(Context context) {
             super(context, DailyReportActivity_.class);
+        }
+
+        /**
+         * Puts the report to show under the key that readSleepInfo reads, so callers do not
+         * have to spell the extra key themselves.
+         */
+        public DailyReportActivity_.IntentBuilder_ sleepInfo(SleepInfo sleepInfo) {
+            intent.putExtra(SLEEP_INFO_EXTRA, sleepInfo);
+            return this;
         }
 
         @Override
